The registration failure callback is driven by a bare integer kind. Callers pass raw numbers, nothing says which number means which recovery, and any value outside 0–7 silently falls into the last branch. A typo such as 8 would tell the user their email is already registered, even when the failure had nothing to do with email. The branches also carry leftover clutter: unused locals, discarded calls and a hard-coded loop bound. I want each recovery to have a public name, unknown kinds refused when the listener is built, and the handlers readable, with no change for valid kinds.

The listener holds an activity and an int `kind`, and `onFailure` switches on that int. Cases 0 through 6 each restore one part of the registration screen. The `default` branch is documented as covering "kind 7 and any other unlisted kind". That branch re-enables `step1ContinueButton`, resets its label to "Continue", puts an error on `emailInput` and shows a long toast saying the email is already registered in the database.

The weakness is that `default` does two jobs. It is the real handler for kind 7, and it also catches every number nobody meant to pass. Callers build the listener with literals: `RegisterActivity` passes 0, `RegisterCompleteListener` passes 1 and 5, `ResultRouter` passes 6. Nothing stops one of them from passing a wrong number. If it does, the mistake shows up only when a task fails, and then as a plausible but wrong message on the email field of step 1. That is the worst kind of bug to trace, because the message looks deliberate.

Take `new RegisterFailureListener(activity, 8)` as an example. Today the constructor accepts it. When the task fails, control reaches `default`, so the step-1 button comes back enabled with "Continue", the email field shows "This email is already registered in database. Please log in." and the same text appears as a toast. I want that same construction to throw `IllegalArgumentException("Unknown failure kind: 8")` straight away, so the wrong call site fails the first time it runs rather than the first time its task fails.

I will give every kind a public static final int constant and name it after the recovery it performs. `KIND_INTERESTS` is 0, `KIND_GOOGLE_LINK_CONTINUE` is 1, `KIND_GOOGLE_LINK_FAILED` is 2, `KIND_AUTH_EMAIL_EXISTS` is 3, `KIND_USERNAME_CHECK` is 4, `KIND_CONTINUE_TO_STEP_2` is 5, `KIND_SUGGESTED_USERS` is 6 and `KIND_DATABASE_EMAIL_EXISTS` is 7. The values stay exactly as they are, so the existing literal call sites still compile and still select the same branch. They can move to the names whenever someone touches them. These constants are compile-time constants, so the switch can use them as case labels.

I considered replacing the int with an enum. That would be the cleaner type, but the constructor takes `int`, and the four call sites pass int literals. Changing the parameter type would break them. Adding an enum overload would give two ways of saying the same thing. Named int constants plus a range check give almost all of the safety and keep the constructor signature exactly as it is.

The range check goes in the constructor. It checks `kind < KIND_INTERESTS || kind > KIND_DATABASE_EMAIL_EXISTS`. The kinds are contiguous from 0 to 7, so two comparisons cover every valid value, and negatives are refused along with anything above 7. Although `kind` and `activity` are final fields, throwing before they are assigned is legal Java. The message includes the offending number.

Once every valid kind has its own case label, I turn the old `default` into `case KIND_DATABASE_EMAIL_EXISTS`. I add a new `default` that throws `IllegalStateException`. After the constructor check it can never be reached. It exists so the switch never again quietly maps a value to a user-facing recovery. Its comment says it is unreachable, so nobody later mistakes it for a fallback. I also fix the comment above the kind-7 branch, because "and any other unlisted kind" stops being true.

The case 0 branch gets tidied while I am in it. Today the defaults array is built as a local on every failure. The loop runs `while (index < 31)` with an `index` declared at the top of `onFailure`, outside the switch, and a comment explains that 31 happens to equal the array length. I move the defaults into a private static final `DEFAULT_INTERESTS` array. It keeps the same entries in the same order. I iterate it with an enhanced for loop. The bound then can no longer drift from the array when an interest is added or removed. The `index` variable disappears from `onFailure`, and the comment about 31 goes with it. The `contains` check stays, so entries already present are still skipped. The emptiness check before it stays too, so a non-empty `pendingInterests` is still rendered untouched.

Cases 0, 1, 2 and 5 each open with a `Pattern` local assigned from `RegisterActivity.USERNAME_PATTERN` that is never read. Cases 0, 1 and 2 also call `registerActivity.getClass()` and discard the result, and case 0 calls `exc.getMessage()` and discards that too. None of these has an observable effect, and they make each branch look as if it depends on the username pattern. I drop them. Since `Pattern` is then unused anywhere in these lines, the `java.util.regex.Pattern` import goes as well. Case 2 still reads `exc.getMessage()` for its toast, and that read stays.

The header comment says "Kinds 1, 2 and 5 instead move the flow to step 2". I keep that meaning but point it at the named constants, and add that an unknown kind is refused at construction. The comment above the case 5 branch says it does not read the exception. That is still true.

The other branches keep their bodies exactly: every toast text, duration, string resource, colour, visibility change and the `showStep(2)` calls. For example, with kind 6 today the suggested-users progress is hidden, the adapter's `filteredItems` is cleared and notified, `noSuggestedUsersText` becomes visible if present and `suggestedUsersRecycler` is hidden if present. With the new label `KIND_SUGGESTED_USERS` the same statements run in the same order. For kind 0 with an empty `pendingInterests`, the list ends up holding the same default interests in the same order, starting with "Gaming" and ending with "Memes", before `renderInterestChips` is called.

Edge cases I am watching are small. An empty `pendingInterests` is handled as before. A list that already holds some defaults never reaches the loop, because the emptiness check comes first; that is unchanged. The raw `ArrayList` typing of `interests` is left alone, since `pendingInterests` is probably declared raw or loosely typed on the activity, and changing it is not this task. Kind 7 is the only kind whose switch position changes. Its body is identical, so a caller that does pass 7 sees no difference.

A test should pin down the new boundary. Constructing with -1 and with 8 must throw `IllegalArgumentException`, and each of 0 through 7 must construct without error. It should check that the constants keep the values 0 to 7, since existing callers pass literals that rely on them. For behaviour, calling `onFailure` with `KIND_INTERESTS` on an activity whose `pendingInterests` is empty should fill it with all of `DEFAULT_INTERESTS` and no duplicates. Calling it with `KIND_DATABASE_EMAIL_EXISTS` should still set the email error text, so the handler for the old `default` branch is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * A failure callback for the registration activity, whose kind, fixed at construction, selects one
  * recovery. Most kinds restore the UI after a failed lookup or write: they re-enable a continue
- * button, show an error, empty the suggestions list or fall back to default interests. Kinds 1, 2
- * and 5 instead move the flow to step 2, so a failure there still lets registration go on.
+ * button, show an error, empty the suggestions list or fall back to default interests.
+ * KIND_GOOGLE_LINK_CONTINUE, KIND_GOOGLE_LINK_FAILED and KIND_CONTINUE_TO_STEP_2 instead move the
+ * flow to step 2, so a failure there still lets registration go on. A kind outside the named
+ * constants is refused when the listener is built.
  */
 package unnamed;
 
@@ -16,13 +18,42 @@
 import com.belrotro.sangfy.auth.RegisterActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public final class RegisterFailureListener implements OnFailureListener {
+    // Falls back to the default interests when loading them fails.
+    public static final int KIND_INTERESTS = 0;
+    // Carries on to step 2 after the link step fails, loading interests and suggestions first.
+    public static final int KIND_GOOGLE_LINK_CONTINUE = 1;
+    // Reports a failed account link and moves to step 2.
+    public static final int KIND_GOOGLE_LINK_FAILED = 2;
+    // Re-enables step 6 after the email is found in Authentication.
+    public static final int KIND_AUTH_EMAIL_EXISTS = 3;
+    // Marks the username invalid after the availability check fails.
+    public static final int KIND_USERNAME_CHECK = 4;
+    // Moves to step 2 without reading the exception.
+    public static final int KIND_CONTINUE_TO_STEP_2 = 5;
+    // Empties the suggested users list and shows its empty state.
+    public static final int KIND_SUGGESTED_USERS = 6;
+    // Re-enables step 1 after the email is found in the database.
+    public static final int KIND_DATABASE_EMAIL_EXISTS = 7;
+
+    // Offered when interests cannot be loaded and none were collected before the failure.
+    private static final String[] DEFAULT_INTERESTS = new String[]{
+            "Gaming", "Music", "Movies", "TV Shows", "Coding", "Technology", "Android", "Programming",
+            "Photography", "Travel", "Fitness", "Sports", "Football", "Cricket", "Books", "Reading",
+            "Art", "Design", "Fashion", "Food", "Cooking", "Dance", "Writing", "Business", "Startups",
+            "Education", "Science", "Nature", "Cars", "Anime", "Memes"
+    };
+
     public final int kind;
     public final RegisterActivity activity;
 
     public RegisterFailureListener(RegisterActivity activity, int kind) {
+        // An unknown kind would otherwise reach a user-facing recovery meant for another failure,
+        // so it is refused here rather than when a task fails.
+        if (kind < KIND_INTERESTS || kind > KIND_DATABASE_EMAIL_EXISTS) {
+            throw new IllegalArgumentException("Unknown failure kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,32 +61,22 @@
     @Override
     public final void onFailure(Exception exc) {
         RegisterActivity registerActivity = this.activity;
-        int index = 0;
         switch (this.kind) {
-            case 0:
-                Pattern interestsPattern = RegisterActivity.USERNAME_PATTERN;
-                registerActivity.getClass();
-                exc.getMessage();
+            case KIND_INTERESTS:
                 ArrayList interests = registerActivity.pendingInterests;
                 // Defaults are used only when nothing was collected before the failure; a
                 // non-empty list is rendered as it stands.
                 if (interests.isEmpty()) {
-                    String[] defaults = new String[]{"Gaming", "Music", "Movies", "TV Shows", "Coding", "Technology", "Android", "Programming", "Photography", "Travel", "Fitness", "Sports", "Football", "Cricket", "Books", "Reading", "Art", "Design", "Fashion", "Food", "Cooking", "Dance", "Writing", "Business", "Startups", "Education", "Science", "Nature", "Cars", "Anime", "Memes"};
-                    // The bound 31 equals the defaults array length, and the contains check skips
-                    // any entry already present.
-                    while (index < 31) {
-                        String interest = defaults[index];
+                    // The contains check skips any entry already present.
+                    for (String interest : DEFAULT_INTERESTS) {
                         if (!interests.contains(interest)) {
                             interests.add(interest);
                         }
-                        index++;
                     }
                 }
                 registerActivity.renderInterestChips(interests);
                 return;
-            case 1:
-                Pattern linkPattern = RegisterActivity.USERNAME_PATTERN;
-                registerActivity.getClass();
+            case KIND_GOOGLE_LINK_CONTINUE:
                 // This kind carries on with setup despite the failure, loading interests and
                 // suggestion data before showing step 2.
                 Toast.makeText(registerActivity, "Google account linked! Please complete your profile. ✨", Toast.LENGTH_SHORT).show();
@@ -63,22 +84,20 @@
                 registerActivity.loadSuggestionData();
                 registerActivity.showStep(2);
                 return;
-            case 2:
-                Pattern linkFailurePattern = RegisterActivity.USERNAME_PATTERN;
-                registerActivity.getClass();
+            case KIND_GOOGLE_LINK_FAILED:
                 // The exception text is shown in a long toast, then the flow moves to step 2
                 // without retrying the link.
                 Toast.makeText(registerActivity, "Failed to link account: " + exc.getMessage(), Toast.LENGTH_LONG).show();
                 registerActivity.showStep(2);
                 return;
-            case 3:
+            case KIND_AUTH_EMAIL_EXISTS:
                 // Re-enabling the step-6 button and restoring its label lets the user try again
                 // after the duplicate email notice.
                 registerActivity.step6ContinueButton.setEnabled(true);
                 registerActivity.step6ContinueButton.setText(R.string.txt_continue);
                 Toast.makeText(registerActivity, "An account with this email already exists in Authentication. Please use your existing password or log in.", Toast.LENGTH_LONG).show();
                 return;
-            case 4:
+            case KIND_USERNAME_CHECK:
                 registerActivity.usernameCheckProgress.setVisibility(View.GONE);
                 // The username is marked invalid so that a failed check never counts as available,
                 // and the error is shown in the badge red colour.
@@ -86,12 +105,11 @@
                 registerActivity.usernameStatusText.setText("Error checking username. Try again.");
                 registerActivity.usernameStatusText.setTextColor(ContextCompat.getColor(registerActivity, R.color.badge_red));
                 return;
-            case 5:
-                Pattern retryPattern = RegisterActivity.USERNAME_PATTERN;
+            case KIND_CONTINUE_TO_STEP_2:
                 // This kind only navigates to step 2 and does not read the exception.
                 registerActivity.showStep(2);
                 return;
-            case 6:
+            case KIND_SUGGESTED_USERS:
                 registerActivity.suggestedUsersProgress.setVisibility(View.GONE);
                 MultiModeAdapter multiModeAdapter = registerActivity.suggestedUsersAdapter;
                 ArrayList emptyList = new ArrayList();
@@ -114,15 +132,17 @@
                     return;
                 }
                 return;
-            // This branch handles kind 7 and any other unlisted kind. It re-enables step 1 and
-            // flags the email field as well as showing a toast, so the error stays on the field
-            // after the toast disappears.
-            default:
+            // This branch re-enables step 1 and flags the email field as well as showing a toast,
+            // so the error stays on the field after the toast disappears.
+            case KIND_DATABASE_EMAIL_EXISTS:
                 registerActivity.step1ContinueButton.setEnabled(true);
                 registerActivity.step1ContinueButton.setText("Continue");
                 registerActivity.emailInput.setError("This email is already registered in database. Please log in.");
                 Toast.makeText(registerActivity, "This email is already registered in database. Please log in.", Toast.LENGTH_LONG).show();
                 return;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown failure kind: " + this.kind);
         }
     }
 }
